In a document row, the thumbs-up percentage and the podcast runtime are cut down, not rounded. Two up votes of three read 66%, and a 20-second episode reads zero minutes. Show the nearest whole figure, but never zero minutes for a known runtime, nor 0% or 100% when votes are mixed.

Both figures come from plain integer division, which drops the remainder. `percentage` is `rating.upCount * 100 / count`, so two up votes of three give 200 / 3, which is 66, although the share is closer to 67. `minutes` is `runtimeMs / 60000`, so an episode of 3590000 ms, ten seconds short of an hour, gives 59. A runtime of 20000 ms passes the `runtimeMs <= 0` check and still gives 0, so the row states a length of zero minutes for an episode that does have audio.

I round to the nearest whole number by adding half the divisor before dividing. This keeps the arithmetic in integers and needs no conversion to floating point. With three votes, two of them up, the sum becomes (200 + 1) / 3, which is 67. For 3590000 ms the result is 60 minutes. The string and plural resources stay as they are, because only the numbers passed to them change. Hiding the runtime line for very short episodes would also avoid the zero, but `null` here means that the runtime is unknown, and 20 seconds is a known runtime.

Rounding alone creates a new problem at the ends of the percentage scale. With 199 up votes and 1 down vote, the present line gives 99, while plain rounding would give 100 and deny the down vote. In the other direction, 1 up vote of 300 gives 0 both today and with plain rounding. I therefore keep the percentage between 1 and 99 when there are votes of both kinds, and leave unanimous votes at exactly 0 or 100. For the runtime, a lower bound of 1 covers everything below 30 seconds, which would otherwise still round to 0.

The KDoc of `formatEpisodeDetails` has to state the rounding and the minimum. It also says that the wording follows `PodcastEpisodeMetadataPresenter`; that presenter may still truncate, so whether it should round as well has to be checked. A test should pin down 2 of 3 as 67, 199 of 200 as 99, 1 of 300 as 1, and unanimous votes as 0 and 100. For the runtime it should cover 20000 ms as 1 minute, 89999 ms as 1, 90000 ms as 2, and 0 ms as `null`.

@@ -56,7 +56,13 @@
             return
         }
         val resources = root.resources
-        val percentage = rating.upCount * 100 / count
+        val rounded = (rating.upCount * 100 + count / 2) / count
+        // Only a unanimous vote may read 0% or 100%.
+        val percentage = if (rating.upCount > 0 && rating.downCount > 0) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded
+        }
         root.text = resources.getString(
             R.string.average_percentage_thumb_up_counts,
             percentage.toString(),
@@ -96,11 +102,16 @@
 class EpisodeInfoPresenter {
     lateinit var view: EpisodeViewBinder
 
-    /** The episode's runtime in whole minutes, as PodcastEpisodeMetadataPresenter words it; null if unknown. */
+    /**
+     * The episode's runtime, as PodcastEpisodeMetadataPresenter words it; null if unknown.
+     * It is rounded to the nearest whole minute, and an episode shorter than that counts as one
+     * minute.
+     */
     fun formatEpisodeDetails(document: Document): String? {
         val runtimeMs = document.audioRuntimeMs
         if (runtimeMs <= 0) return null
-        val minutes = runtimeMs / 60000
+        val roundedMinutes = (runtimeMs + 30000) / 60000
+        val minutes = roundedMinutes.coerceAtLeast(1)
         return view.holder.rootLayout.resources.getQuantityString(R.plurals.podcast_episode_runtime, minutes, minutes)
     }
 }
